The round-trip tests only compare accounts, debits and credits after an entry is written and read back. Everything else a line can carry is checked only in memory, before anything is written: the entity id, its reference code and text, the currency and the rate. Nothing shows that these survive doWritePoliza. The link from each line to its header is checked on the first line only, and not at all for adjusting lines or edited entries. The tests should prove that these values come back from the database intact and that every stored line points at its header.

The lineas helper turns a line row set into a string of the form "101:116.0/0.0 102:0.0/116.0". It reads only RELA_SICCONT02, MSGPOLI02_DEBE and MSGPOLI02_HABER. Every read-back check of lines in the class, apart from the first-line header link, goes through it. So once an entry has been written, the tests learn only that the right accounts and amounts are back.

The columns that setCtaPoliza fills from entity codes, reference pairs and the currency are checked in entidadesReferenciasYMonedaVanASusColumnas. That test never calls doWritePoliza. It reads det, the in-memory line set of the same object, right after each call. If writing dropped RELA_SICINGR01, RELA_SOCSYST10_MONEDA or MSGPOLI02_COTIZA, no test would notice.

The header link has the same gap. polizaCuadradaSeGrabaYSeLee moves to the first line and checks that RELA_MSGPOLI01 equals the new id. The second line is never looked at. The adjusting line in diferenciaMenorAUnoVaALaCuentaDeAjusteYLaMayorSeRechaza is read back only for account and amounts. In editarPolizaReemplazaSusLineas the replacement lines are never checked against the original id at all.

I can see two ways to close this. One is to write a per-line block of getInt calls everywhere. The other is to let lineas take extra integer columns and append each value after the credit. I take the second: the existing string comparisons already pin order and amounts, and extending them keeps every check on one line. lineas gains a trailing varargs parameter of column names read with getInt. Every existing call passes only the row set, so it behaves exactly as today. The javadoc gets a second example that shows the extended form.

I use getInt only for the extras and not getObject. A rate or a reference text could come back as whatever type the driver picks, and its printed form would be fragile. Integer foreign keys print the same way in any case. The rate and the reference text are therefore checked with getDouble and getString on positioned rows, as the in-memory test already does.

With the option in place, polizaCuadradaSeGrabaYSeLee asks for RELA_MSGPOLI01 on the read-back lines. Suppose the header gets id 7. Today's string is "101:116.0/0.0 102:0.0/116.0", and the first-line check covers only line 101. The new string is "101:116.0/0.0/7 102:0.0/116.0/7", which also covers line 102. The old single-line assertion stays.

In the adjustment test I keep the header id in a local, ajustada, instead of calling cabecera inline. The same value then serves both to load the entry and to build the expected string, and the assertion covers the three lines including account 999. editarPolizaReemplazaSusLineas gets a similar assertion: both 201 and 202 must carry the original id. Rewriting an entry must not orphan its lines or give them a new header.

The new test, entidadReferenciaYMonedaSeGrabanYSeLeen, builds a balanced EUR entry. It has a debit of 40 on 101 for customer 70 and a credit of 40 on 102 carrying the invoice pair FACTVENT / A-3. It writes the entry and reloads it by id, so every value comes from the database and not from p. The expected string is "101:40.0/0.0/70/" plus the EUR id, then " 102:0.0/40.0/0/" plus the EUR id. The credit has no entity, so RELA_SICINGR01 should read back as 0. That rests on the row set probably turning a null integer into 0. The other entity columns already read 0 in the in-memory test, which supports this.

After the string check the test positions on each line. On the debit it checks that RELA_SOCSYST10_ARCO is the catalog id of CLIENTE and that the rate is 20.5. On the credit it checks that RELA_SOCSYST10_REFE is the id of FACTVENT, that MSGPOLI02_REFERENCIA is "A-3" and that the rate is again 20.5. The catalog ids come from p.getRowSets() indexes 0 and 1, the way the in-memory test resolves them. lineas leaves the cursor past the end, and the test then calls first, so the positioning does not depend on the helper.

The test deliberately leaves out extra reference pairs in getRstMsgPoli13. Reading them back would need the stored line id, and the value that setCtaPoliza returns in memory may not match the id in the database. That belongs in a separate case. The amounts are equal on both sides, so the rate cannot upset the balance, and getValidPoliza is expected to be true before writing. No existing assertion is removed or weakened. Each call site that now passes extra columns compares a strictly longer string that still contains the old account and amount values.

@@ -79,14 +79,21 @@
 		return p.getRstMsgPoli01().getInt("ID_MSGPOLI01");
 	}
 
-	/** Accounts, debits and credits of the lines, in order: "101:100.0/0.0 102:0.0/100.0". */
-	private static String lineas(JAMRowSet rst) throws Exception {
+	/**
+	 * Accounts, debits and credits of the lines, in order: "101:100.0/0.0 102:0.0/100.0". Each
+	 * integer column named in enteros is appended after the credit, so asking for RELA_MSGPOLI01
+	 * with header 7 gives "101:100.0/0.0/7 102:0.0/100.0/7".
+	 */
+	private static String lineas(JAMRowSet rst, String... enteros) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		// Rewinds so every line is read, wherever the cursor was left.
 		rst.beforeFirst();
-		while (rst.next())
+		while (rst.next()) {
 			sb.append(sb.length() == 0 ? "" : " ").append(rst.getInt("RELA_SICCONT02")).append(':')
 					.append(rst.getDouble("MSGPOLI02_DEBE")).append('/').append(rst.getDouble("MSGPOLI02_HABER"));
+			for (String col : enteros)
+				sb.append('/').append(rst.getInt(col));
+		}
 		return sb.toString();
 	}
 
@@ -118,6 +125,8 @@
 		assertEquals("101:116.0/0.0 102:0.0/116.0", lineas(leida.getRstMsgPoli02()));
 		assertTrue(leida.getRstMsgPoli02().first());
 		assertEquals(id, leida.getRstMsgPoli02().getInt("RELA_MSGPOLI01"));
+		// Not only the first line: both stored lines point at the new header.
+		assertEquals("101:116.0/0.0/" + id + " 102:0.0/116.0/" + id, lineas(leida.getRstMsgPoli02(), "RELA_MSGPOLI01"));
 	}
 
 	@Test
@@ -133,9 +142,10 @@
 		assertArrayEquals(new double[] { 100.40, 100 }, p.getImportesTotalCargoAbono());
 		assertEquals("101:100.4/0.0 102:0.0/100.0 999:0.0/0.4", lineas(p.getRstMsgPoli02()));
 		assertTrue(p.doWritePoliza());
-		// The adjusting line is written and read back like the others.
-		assertEquals("101:100.4/0.0 102:0.0/100.0 999:0.0/0.4",
-				lineas(new MsgPoli01CreaPoliza(empresa, 1, 2, cabecera(p)).getRstMsgPoli02()));
+		// The adjusting line is written and read back like the others, tied to the same header.
+		int ajustada = cabecera(p);
+		assertEquals("101:100.4/0.0/" + ajustada + " 102:0.0/100.0/" + ajustada + " 999:0.0/0.4/" + ajustada,
+				lineas(new MsgPoli01CreaPoliza(empresa, 1, 2, ajustada).getRstMsgPoli02(), "RELA_MSGPOLI01"));
 
 		p = nueva("Ajuste al cargo");
 		// Here credits exceed debits by 0.25, so 999 gets a 0.25 debit.
@@ -232,6 +242,30 @@
 	}
 
 	@Test
+	void entidadReferenciaYMonedaSeGrabanYSeLeen() throws Exception {
+		MsgPoli01CreaPoliza p = nueva("Cobro en euros");
+		JAMRowSet refes = p.getRowSets()[0], entis = p.getRowSets()[1];
+		// A debit to customer 70 and a credit carrying invoice A-3, both in EUR and balanced at 40.
+		p.setMoneda(eur);
+		p.setCtaPoliza("0", 101, 40, null, new String[] { "CLIENTE", "70" });
+		p.setCtaPoliza("1", 102, 40, new String[][] { { "FACTVENT", "A-3" } }, null);
+		assertTrue(p.getValidPoliza());
+		assertTrue(p.doWritePoliza());
+
+		// Read from the database, not from p: the customer id stays on the debit only and both
+		// lines keep the EUR currency and its 20.5 rate.
+		JAMRowSet det = new MsgPoli01CreaPoliza(empresa, 1, 2, cabecera(p)).getRstMsgPoli02();
+		assertEquals("101:40.0/0.0/70/" + eur + " 102:0.0/40.0/0/" + eur, lineas(det, "RELA_SICINGR01", "RELA_SOCSYST10_MONEDA"));
+		assertTrue(det.first());
+		assertEquals(entis.findID("SOCSYST10_CODIGO", "CLIENTE", "ID_SOCSYST10"), det.getInt("RELA_SOCSYST10_ARCO"));
+		assertEquals(20.5, det.getDouble("MSGPOLI02_COTIZA"));
+		assertTrue(det.next());
+		assertEquals(refes.findID("SOCSYST10_CODIGO", "FACTVENT", "ID_SOCSYST10"), det.getInt("RELA_SOCSYST10_REFE"));
+		assertEquals("A-3", det.getString("MSGPOLI02_REFERENCIA"));
+		assertEquals(20.5, det.getDouble("MSGPOLI02_COTIZA"));
+	}
+
+	@Test
 	void editarPolizaReemplazaSusLineas() throws Exception {
 		MsgPoli01CreaPoliza p = nueva("Compra");
 		p.setCtaPoliza("0", 101, 10, null, null);
@@ -256,6 +290,8 @@
 		assertTrue(leida.getRstMsgPoli01().first());
 		assertEquals("Compra corregida", leida.getRstMsgPoli01().getString("MSGPOLI01_DESCRIPCION"));
 		assertEquals("201:12.0/0.0 202:0.0/12.0", lineas(leida.getRstMsgPoli02()));
+		// Both replacement lines hang from the original header id.
+		assertEquals("201:12.0/0.0/" + id + " 202:0.0/12.0/" + id, lineas(leida.getRstMsgPoli02(), "RELA_MSGPOLI01"));
 	}
 
 	@Test
